The listing set-up tests only ever answer a section screen as if it had been saved. Nothing checks what happens when a user backs out of a section screen that still hands back data. Add a case that pins down that backing out leaves the section unfilled.

Every section in these tests is filled through `fill`, which taps the row, takes the started intent and calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. Its own comment says the result is delivered as if the section screen had been saved. So the suite has no way to send any other result code. The screen's handling of a cancelled section is never exercised. If `onActivityResult` read the extras without looking at the result code, a user who opens the basic information or description screen and backs out could still see the row ticked. Confirming would then send half-entered data.

I want `fill` to keep its signature, because four of the current tests rely on it. The result code becomes a parameter of a new small helper, `answer`, and `fill` delegates to it with `RESULT_OK`. I could add a boolean "saved" flag to `fill`, but that would touch every existing call for no gain. Passing the code itself also reads the same way `receiveResult` does.

The new test opens a fresh listing. It answers row 0 (`BaseInformationActivity`) and row 5 (`DetailActivity`) with `Activity.RESULT_CANCELED`, each with a fully populated intent, so ignoring the code would visibly tick the row. It then asserts several things:
- `done` is false for both rows.
- Confirming still toasts `information_incomplete`, the same text an empty screen gives in the first test.
- Tapping row 5 again starts `DetailActivity` with a `brief` extra that is not the cancelled text, so the cancelled brief was not kept as the section's content.

`assertNotEquals` and `assertFalse` are already imported, so no import is needed.

Take row 0 answered with `basics("Unsaved Tower …")`. Under the present lines that call can only be made with `RESULT_OK`, which ticks the row. Under the new helper the same data with `RESULT_CANCELED` should leave `iv_ok` hidden. Likewise the brief "Never saved." sent back with `RESULT_CANCELED` should not reappear in the next `DetailActivity` request.

@@ -139,7 +139,12 @@
     /** Fills a section as its screen returns it. */
     private static void fill(SetUpListingActivity listing, int row, Class<?> screen, Intent result) {
         // The result is delivered as RESULT_OK, as if the section screen had been saved.
-        shadowOf(listing).receiveResult(tap(listing, row, screen).intent, Activity.RESULT_OK, result);
+        answer(listing, row, screen, Activity.RESULT_OK, result);
+    }
+
+    /** Answers a section's screen with the given result code, as when it is saved or backed out of. */
+    private static void answer(SetUpListingActivity listing, int row, Class<?> screen, int code, Intent result) {
+        shadowOf(listing).receiveResult(tap(listing, row, screen).intent, code, result);
     }
 
     private static boolean done(SetUpListingActivity listing, int row) {
@@ -317,6 +322,20 @@
         assertEquals("0", saved.getIs_publish());
         assertTrue(saved.getBuyers_purpose().isEmpty());
         assertEquals(files + "a.jpg", saved.getCover_image());
+    }
+
+    @Test
+    public void aSectionScreenLeftWithoutSavingLeavesItsRowUndone() throws Exception {
+        SetUpListingActivity listing = open(new Intent());
+        // Both screens are backed out of with filled intents; neither answer may count.
+        answer(listing, 0, BaseInformationActivity.class, Activity.RESULT_CANCELED,
+                new Intent().putExtra("data", basics("Unsaved Tower " + System.nanoTime())));
+        answer(listing, 5, DetailActivity.class, Activity.RESULT_CANCELED, new Intent().putExtra("brief", "Never saved."));
+        assertFalse(done(listing, 0));
+        assertFalse(done(listing, 5));
+        assertEquals(listing.getString(R.string.information_incomplete), toastAfter(listing, R.id.tv_confirm));
+        // the description screen opens again without the text that was never saved
+        assertNotEquals("Never saved.", tap(listing, 5, DetailActivity.class).intent.getStringExtra("brief"));
     }
 
     /** A listing stored as the listing screen sends it. */
